Only kinds 0 through 6 have a body in this shared lambda, but it accepts any integer as its kind. Any kind other than 0 to 5, including 6, lands in the map-entry renderer. A typo or stale kind number therefore either fails later with a confusing cast error inside the wrong branch, or quietly renders something as "key=value". An out-of-range kind should be rejected right away with a clear message that names it. Every valid kind must keep behaving exactly as it does now, and the class comments should state which kinds are valid.

The class packs seven callbacks behind one Function1. The integer kind picks the body in invoke, and target holds whatever that body casts. Kinds 0 to 5 each have their own case. The last body, the map-entry renderer, is written as the switch's default branch instead of a case of its own. As a result, "kind 6" is really "any kind that is not 0 to 5."

The two-argument constructor stores kind and target without checking either. Nothing stops a caller from building the lambda with kind 7, kind -1 or any other number. Such a lambda is built without complaint, and the mistake only shows when invoke runs. Even then it may not show clearly.

Take new ScopedEffectLambda(7, someMap) invoked with an entry whose key is "a" and value is 1. Today the switch falls to default, casts the argument to Map.Entry and target to BaseMap, and returns "a=1". The wrong kind is hidden completely. Now take new ScopedEffectLambda(-1, view) used as a DisposableEffect body. The default branch casts the DisposableEffectScope argument to Map.Entry and throws a ClassCastException. The stack trace points into the map renderer, far from the call site that chose the bad number. Both are bugs in the dispatch itself: the set of accepted kinds is wider than the set of bodies.

The fix I want has two halves. The constructor must reject any kind outside 0 to 6 with an IllegalArgumentException whose message contains the bad value. The switch must then give the map-entry renderer an explicit case 6. That leaves default as a real "no such kind" branch instead of a catch-all that does work.

I considered checking only in invoke and leaving the constructor alone. That would still report the problem late, possibly long after the lambda was stored in a composition or handed to a collection's string builder. Failing at construction points straight at the caller that chose the number, which is the useful place. The field is final, so a kind that passes the constructor check cannot change afterwards. The default branch in invoke becomes unreachable in normal use. Java still needs something there for the method to return on every path, and I make it throw IllegalStateException naming the kind. That way, if someone later raises the upper bound without adding a case, the failure is loud instead of silent.

To keep the bound and the switch from drifting apart, I put the highest valid kind in a private static final constant next to the fields. The constructor compares against that constant rather than a bare 6. The constant is private, so no other file can come to rely on it, and the public fields kind and target keep their names and types.

The Function0 constructor hard-codes kind 3, which is always in range. It needs no check, and its comment stays true as written. I leave it alone rather than routing it through the validating constructor, which would gain nothing.

No valid kind changes behaviour. Cases 0 to 5 are untouched. The old default body moves under the label case 6 word for word: the Map.Entry cast, the "it" null check, the identity comparison against the map, and the "(this Map)" text all stay. A lambda built with kind 6 today reached that body through default and still reaches it, now through case 6. So an entry with key "a" and value 1 under kind 6 still yields "a=1", and an entry whose key is the map itself still yields "(this Map)=1". Only kinds that never had a body of their own, those below 0 or above 6, now fail, and they fail in the constructor.

There is a small compatibility question. Could any current caller be passing a kind above 6 on purpose, relying on the fall-through? I find no user of this class by name elsewhere in the program. The kinds with meaning are the seven described in the header comment. The DisposableAction kinds 0 and 7 mentioned in the comments belong to that other class and are passed to its constructor, not this one. Construction happens from generated-lambda style call sites that pick one of the seven bodies, so a correct caller probably never passes anything else. I still treat this as the one behaviour change a caller could notice. A bad kind now throws IllegalArgumentException at construction instead of ClassCastException or a wrong string at invoke time.

The comments need mending so they do not mislead. The file header already says there are seven callbacks chosen by kind. I add that valid kinds run from 0 to 6 and that any other kind is rejected when the lambda is built. The kind field gets a short doc listing which number selects which body: 0 keep-screen-on effect, 1 type-projection renderer, 2 navigation controller effect, 3 Function0 adapter, 4 database setter, 5 collection element renderer, 6 map entry renderer. The mapping is then written down once instead of being inferred from the switch. The default branch gets a comment saying why it can only be reached if the range and the cases disagree.

I keep the message texts plain: "Unknown ScopedEffectLambda kind: " followed by the number for the constructor, and "Unhandled ScopedEffectLambda kind: " followed by the number for the switch. The file already uses UnexpectedBranchException for the variance table. That exception expresses an impossible enum branch with an opaque int argument, though, and IllegalArgumentException is the standard signal for a bad constructor argument. Both exception types come from java.lang, so no import is needed.

A test should pin down both edges of the range and the relabelled branch. Building with kind -1 and with kind 7 must throw IllegalArgumentException whose message contains "-1" or "7". Building with kind 0 and with kind 6 must succeed. Kind 6 invoked on an entry with key "a" and value 1 must return "a=1". Kind 6 invoked on an entry whose value is the target map must still print "(this Map)" for that value. Kind 5 with the target collection as argument should still return "(this Collection)". The one-argument Function0 constructor should still produce a lambda whose invoke returns the wrapped function's result.

@@ -3,6 +3,8 @@
  * DisposableEffect bodies that return matching DisposableAction kinds. The rest are a
  * type-projection renderer, a Function0 adapter, a database setter, and string renderers for
  * collection elements and map entries. target holds the captured value each branch casts.
+ * Valid kinds run from 0 to 6; any other kind is rejected when the lambda is built instead of
+ * falling through to one of the bodies.
  */
 package app.persistence;
 
@@ -28,15 +30,32 @@
 
 /**
  * Single-argument lambdas sharing one class; {@code kind} selects the body and
- * {@code target} holds the captured value.
+ * {@code target} holds the captured value. Only kinds from 0 to 6 are accepted.
  */
 public final class ScopedEffectLambda implements Function1 {
 
+    /** Highest kind with a body in {@link #invoke}; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the body: 0 keep-screen-on effect, 1 type-projection renderer, 2 navigation
+     * controller effect, 3 Function0 adapter, 4 database setter, 5 collection element renderer,
+     * 6 map entry renderer.
+     */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Builds the lambda for one of the kinds listed on {@link #kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above the last kind with a
+     *     body, so a wrong kind fails here rather than inside an unrelated branch of invoke
+     */
     public ScopedEffectLambda(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScopedEffectLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,7 +123,7 @@
                 // A collection that contains itself prints as "(this Collection)", matched by
                 // identity, instead of being converted with String.valueOf.
                 return value == (BaseCollection) target ? "(this Collection)" : String.valueOf(value);
-            default: {
+            case 6: {
                 Map.Entry entry = (Map.Entry) value;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 BaseMap map = (BaseMap) target;
@@ -114,6 +133,10 @@
                 // as "(this Map)".
                 return sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=').append(entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue())).toString();
             }
+            default:
+                // The constructor rejects every kind outside 0..LAST_KIND, so this is reached only
+                // if the range is widened without adding a matching case above.
+                throw new IllegalStateException("Unhandled ScopedEffectLambda kind: " + kind);
         }
     }
 }
